The store tab can quietly show something other than what the user chose, and nothing in the log says why. A saved location that the user no longer has or does not manage, a user with no managing job, a location without a name, and a picker with no user behind it all end in a silent fallback or a stale id. Make these cases, the starting location, a content location that differs from the selected one, and the UX events sent traceable in logcat. Log ids and parameter names only, no location names or parameter values. What the tab shows and sends must stay the same.

The view model decides which location the store tab works with, and it does so through a chain of defaults. `selectedLocationId` starts either from `pref_store_location_id` or from the first managing job, and both routes end in -1L when there is nothing to use. `getTitleTemplate` then looks the id up and keeps the all-locations label if no location matches. Each step is reasonable, but none of them leaves a trace, so a wrong title or wrong content cannot be followed back to the step that caused it.

The saved id is the most interesting case, because it can outlive the data it refers to. Take a user who manages several locations and has 42 saved, while location 42 is no longer among their locations. Under the present lines `selectedLocationId` starts at 42, `findLocationById(42)` gives null, and the title shows the all-locations text. `contentLocationId` still returns 42, so the title and the content disagree, and the log is empty. With the new lines all three results are the same, but construction warns that saved store location 42 matches none of the user's locations, and the title warns that no location matches 42.

I do not want to repair the stale id here. Replacing 42 with -1L would change what the content loads, and clearing the preference would alter saved data. Both are product decisions, and the log is what would show whether they are worth making. So every new line only observes a value that is already computed, and the value passes through unchanged. That is why `also` suits the two preference reads: it returns its receiver, so the expression still yields exactly what `getLong` gives.

The levels need some thought, because -1L is a legitimate value. For a user with several locations it means that no single location is saved, so `logSavedLocation` reports it at debug level, and the title check skips it. An id that matches nothing, or a location that the user does not manage, is unexpected and gets a warning. `logSavedLocation` asks `findLocationById` and `isManagerOfJob`, which this class already relies on for the title and the picker, so it introduces no second notion of what counts as a managed location.

For other users the initializer takes the first job whose level is a manager level. I split that expression so that the job itself is available, because a null job and a job with a location deserve different messages. With no managing job the result is still -1L, and the warning also says whether a user was loaded at all. That detail separates a view model built before the user is available from a user who really has no managing job. When a job is found, its `locationId` is logged and used as before, with the same -1L default.

The initializer runs during construction, which limits what `logSavedLocation` may touch. It reads only `userProvider` and its own parameter, and never `selectedLocationId`, which is still being built at that moment. The tag is a `const val` in a companion object, so it does not depend on the order in which instance properties are initialized. The tag text has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

In `getTitleTemplate` I hold the id in a local, so that the lookup and the message refer to the same value. The existing 0L default for a null `value` stays, and if 0 matches nothing it is reported like any other unmatched id. A location that matches but has no name gets its own warning, since it produces the same label for a different reason. A missing user is not reported in the title, because construction already states whether a user was loaded, and `managedLocations` now warns when it returns an empty list for lack of one.

`contentLocationId` reads the preference, while the title reads the live data, and the comment above it says that the preference is written before the posted value lands. A difference is therefore normal for a short time and gets only a debug line. With 7 saved and 42 still selected, the function returns 7 both now and afterwards, and the new line names both ids. If that line keeps appearing after the selection has settled, the two sources really have drifted apart.

`sendEvent` gets one debug line with the product area, category, action, location id and the keys of `params`. I leave the parameter values out because callers choose them freely and they could hold something about the user. For the same reason the location messages carry ids and never a name. I use the platform's `Log` because it needs no new dependency. The constructor keeps its two parameters, so the generated factory that passes a context and a user provider still compiles.

A test should pin down that behaviour is unchanged: an unknown saved 42 still gives 42 from both `selectedLocationId` and `contentLocationId`, and a user with no managing job still gives -1L. It should also check that 42 produces a warning and a saved -1L produces none. Plain JVM tests may need a stand-in for `Log`, since the stubbed Android classes throw by default, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brasavik.data.helper.PrefHelper
 import com.brasavik.domain.model.AnalyticEvent
@@ -29,9 +30,16 @@
         if (hasMultipleLocations()) {
             PrefHelper.getPreferences()
                 .getLong("pref_store_location_id", -1L)
+                .also { savedId -> logSavedLocation(savedId) }
         } else {
-            userProvider.get()?.jobs?.firstOrNull { job -> job.level.isManager }?.locationId
-                ?: -1L
+            val user = userProvider.get()
+            val managingJob = user?.jobs?.firstOrNull { job -> job.level.isManager }
+            if (managingJob == null) {
+                Log.w(TAG, "No managing job, the store starts at -1 (user loaded: ${user != null})")
+            } else {
+                Log.d(TAG, "Store location of the first managing job: ${managingJob.locationId}")
+            }
+            managingJob?.locationId ?: -1L
         }
     )
 
@@ -45,8 +53,16 @@
         userProvider.get()?.let {
             // An id with no matching location, such as -1L, leaves the label at all locations. A
             // matching location with no name does the same.
-            val location = it.findLocationById(selectedLocationId.value ?: 0L)
+            val locationId = selectedLocationId.value ?: 0L
+            val location = it.findLocationById(locationId)
+            // -1L is the regular id for all locations, so only other ids are worth a warning.
+            if (location == null && locationId != -1L) {
+                Log.w(TAG, "No location matches $locationId, the title shows all locations")
+            }
             if (location != null) {
+                if (location.name == null) {
+                    Log.w(TAG, "Location $locationId has no name, the title shows all locations")
+                }
                 locationName = location.name ?: context.getString(R.string.all_locations)
             }
         }
@@ -78,20 +94,50 @@
     // The user's locations that they manage, the choices of the location picker.
     fun managedLocations(): List<Location> = userProvider.get()?.let { user ->
         user.locations.filter { location -> user.isManagerOfJob(location.id) }
-    } ?: emptyList()
+    } ?: emptyList<Location>().also {
+        Log.w(TAG, "No user loaded, so there are no managed locations to choose from")
+    }
+
+    // Logs how the saved choice fits the user's locations. It runs during construction, so it must
+    // not read selectedLocationId. Only ids are logged, never location names.
+    private fun logSavedLocation(savedId: Long) {
+        val location = userProvider.get()?.findLocationById(savedId)
+        when {
+            savedId == -1L ->
+                Log.d(TAG, "No single store location is saved, the store starts at -1")
+            location == null ->
+                Log.w(TAG, "Saved store location $savedId matches none of the user's locations")
+            userProvider.get()?.isManagerOfJob(location.id) != true ->
+                Log.w(TAG, "Saved store location $savedId is not managed by the user")
+            else ->
+                Log.d(TAG, "Saved store location: $savedId")
+        }
+    }
 
     /**
      * The location the store content shows. For a user who manages several locations it is the
      * saved choice, which is written before the value posted to selectedLocationId lands.
      */
     fun contentLocationId(): Long = if (hasMultipleLocations()) {
-        PrefHelper.getPreferences().getLong("pref_store_location_id", -1L)
+        PrefHelper.getPreferences().getLong("pref_store_location_id", -1L).also { savedId ->
+            // Expected for a moment after a new choice, a sign of trouble if it persists.
+            val selectedId = selectedLocationId.value
+            if (savedId != selectedId) {
+                Log.d(TAG, "Store content uses saved location $savedId, selected is $selectedId")
+            }
+        }
     } else {
         selectedLocationId.value ?: -1L
     }
 
     // A UX event of the store tab, for the location passed as value.
     fun sendEvent(productArea: String, category: String, action: String, value: Long, params: Map<String, String>) {
+        // The parameter values may describe the user, so only their keys are logged.
+        Log.d(TAG, "UX event $productArea/$category/$action, location $value, params ${params.keys}")
         analyticsHelper.trackUxEvent(AnalyticEvent.UxEvent(productArea, category, action, params), value)
     }
+
+    private companion object {
+        const val TAG = "StoreFragmentViewModel"
+    }
 }
